The cart test meant to pin down the delivery-price rule, theCheapestChosenItemSetsTheDeliveryPrice, cannot fail for most wrong rules. It picks 酵素 first, and 酵素 is also the last row and the only free-delivery item. So a cart that always passes 0, uses the first item picked, or uses the last row would all pass. The test also never checks that both rows were really picked, or that settling opened the order confirm. It should show that the cheapest chosen item decides the delivery price, whatever the row order or the order of picking. It should also show that a single chosen item passes its own delivery price.

The test at issue builds the cart from CART. Row 501 is 2 of 代餐粉 at 25 with delivery 10, and row 502 is 1 of 酵素 at 12.5 with delivery 0. The test taps the select button of row 1, then row 0, then settles, and asserts that the DeliveryPrice extra of the next started Intent is 0. Its comment says both rows are chosen and the 0 comes from the cheaper 酵素. Nothing on the page backs either half of that sentence.

The main weakness is that the expected value cannot tell rules apart. With both rows chosen and 酵素 picked first, five different rules all give 0: cheapest item, first item chosen, last row in the list, smallest delivery price, and a constant 0. So would a select tap on row 0 that quietly does nothing. A test named after the cheapest rule should fail when the screen follows any other rule, and today it fails for almost none of them.

The second weakness is that the test trusts its own taps. cartCountsChangedAndSettled already proves that choosing both rows shows ¥62.50 in tv_totalPrice. This test never reads the total. If the second tap missed, only 酵素 would be chosen and DeliveryPrice would still be 0. It also never checks which screen settling started. It reads getDoubleExtra straight off getNextStartedActivity with a default of -1, so a wrong target would pass unnoticed as long as the extra were 0.

I want one case per rule the current test cannot reject. I keep the current order, 酵素 picked before 代餐粉 in CART, and add the missing checks on the total and on goodsList. Then I add the opposite picking order, 代餐粉 first. A first-chosen rule gives 10 there, while the cheapest rule still gives 0. Next I add a cart whose rows come in the reverse order. 酵素 is then row 0 and 代餐粉 the last row, so a last-row rule gives 10. Finally I add a cart with only 代餐粉 chosen. It must pass 10, which rules out a screen that always sends 0 and shows that a lone item passes its own delivery price.

The reversed cart needs the same two rows as CART in the other order. Copying the JSON by hand would let the two versions drift apart. So I split CART into one constant per row, ROW_501 and ROW_502, and build both CART and CART_REVERSED by joining them inside brackets. The joined CART must be the same string as before, character for character, because cartCountsChangedAndSettled matches fragments of it. Splitting at the comma between the two objects gives exactly that. The row constants must come before CART, since static field initializers cannot refer ahead to later fields.

I considered rewriting the one test into a longer body that starts the cart screen several times. Each start queues a new ShopCartList/GetList reply and creates a new activity. Mixing them in one method would make a failure hard to place, and the next-started-Intent bookkeeping would apply to different activities in turn. Separate tests that share one small helper read better. Each case is then a single call naming the cart, the expected total and the rows in picking order.

The helper, settleRows, queues the given cart reply and starts ShoppingCartActivity through start. It taps bt_goods_Select on a freshly bound view for each row index in the order given, exactly as the current test does. It then asserts the total text, taps bt_settlement, and asserts that the next Intent targets OrderConfirmActivity before returning it. Checking the total inside the helper is what turns "both rows are chosen" into a checked fact. Checking the target there means no case reads extras from an Intent for the wrong screen. It sits with the other static helpers near text and uses only calls the file already makes the same way.

The expected totals come from what the file already proves. Both rows give 2 × 25 + 12.5 = 62.5, shown as ¥62.50, as in cartCountsChangedAndSettled, and that sum does not depend on row order or picking order. 代餐粉 alone gives 2 × 25 = 50. The cart pads its total to two decimals, as ¥62.50 shows, so this should read ¥50.00. That is probably right but rests on the same formatting, and the first run of the new case will confirm it.

Take the old case as an example. Today CART with rows 1 then 0 gives DeliveryPrice 0, and that single number is the only thing asserted. After the change, the same input must also show ¥62.50 and start OrderConfirmActivity. Its goodsList must hold both ShoppingCarID 501 and 502, and the price must be 0. For the lone-item case, CART with row 0 only must show ¥50.00 and pass a goodsList without 502. Its DeliveryPrice must be 10 where the constant-0 rule would give 0, so that case alone breaks the weakest rule the old test allowed.

There is one more spot with the same gap. cartCountsChangedAndSettled settles with both rows chosen, since its goodsList holds 502 and 501 with GoodsNumber 2. It checks the flag and the goods but not the delivery price. After an edit and reload the chosen set could change, so I add a check that DeliveryPrice is 0 there too. That ties the delivery rule to the path where the cart has been edited and reloaded, not only to a fresh cart.

Edge cases: the helper takes the rows as varargs, so the single-row case reads naturally and the picking order is explicit at each call. Row indices refer to the cart reply in use. Row 0 of CART_REVERSED is 酵素, and each call is commented so the reader does not have to work out which item an index means. No case chooses nothing, because the existing test already pins the refusal toast for that.

Nothing outside the test class is touched. CART keeps its name and value, the existing assertions in cartCountsChangedAndSettled stay, and the original test keeps its name and its 0 expectation with stricter checks around it. The class comment on how tests queue replies and chain screens still describes the new cases correctly, so it needs no change. The CART comment does change, to mention the reversed order and that more than one test now relies on 502 being the cheaper item.

After this, the delivery-price cases together accept only the cheapest-chosen rule among the candidates above. Any regression toward picking order, row order or a fixed value fails with an assertion message, not with a passing test.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Opens the cart with the given reply, chooses the given rows in that order, checks that the
+     * total shows the given text and settles; returns the Intent of the order confirm that
+     * settling starts.
+     */
+    private static Intent settleRows(String cart, String total, int... rows) {
+        backend.reply("ShopCartList/GetList", "000", "", cart);
+        ShoppingCartActivity activity = start(ShoppingCartActivity.class, intent(ShoppingCartActivity.class));
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        for (int row : rows) {
+            click(listView.getAdapter().getView(row, null, listView).findViewById(R.id.bt_goods_Select));
+        }
+        assertEquals(total, text(activity, R.id.tv_totalPrice));
+        click(activity.findViewById(R.id.bt_settlement));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Goods 7 with one coupon worth 5 that needs an order of 40, hence the 满40元使用 label, and two
      * specs under the same first level 原味: 71 at 25 with 9 in stock and 72 at 45 with 0 in stock,
      * which leaves 72's label disabled in the spec dialog.
@@ -141,14 +160,20 @@
 
     /**
      * Row 501 holds 2 of goods 7 at 25 with delivery 10, row 502 holds 1 of goods 8 at 12.5 with
-     * free delivery; 502 is the cheaper item, which the delivery-price test relies on.
-     */
-    private static final String CART = "[{\"ShoppingCarID\":501,\"GoodsID\":7,\"GoodsName\":\"代餐粉\",\"GoodsNumber\":2,"
+     * free delivery; 502 is the cheaper item, which the delivery-price tests rely on. CART lists
+     * them as 501, 502 and CART_REVERSED as 502, 501, so the cheapest item is not tied to a row.
+     */
+    private static final String ROW_501 = "{\"ShoppingCarID\":501,\"GoodsID\":7,\"GoodsName\":\"代餐粉\",\"GoodsNumber\":2,"
             + "\"SellPrice\":25,\"DeliveryPrice\":10,\"Status\":1,\"GoodsSpecItem\":[{\"GoodsSaleSpecID\":71,"
-            + "\"GoodsSpec1Name\":\"原味\",\"GoodsSpec2Name\":\"小袋\"}]},"
-            + "{\"ShoppingCarID\":502,\"GoodsID\":8,\"GoodsName\":\"酵素\",\"GoodsNumber\":1,\"SellPrice\":12.5,"
+            + "\"GoodsSpec1Name\":\"原味\",\"GoodsSpec2Name\":\"小袋\"}]}";
+
+    private static final String ROW_502 = "{\"ShoppingCarID\":502,\"GoodsID\":8,\"GoodsName\":\"酵素\",\"GoodsNumber\":1,\"SellPrice\":12.5,"
             + "\"DeliveryPrice\":0,\"Status\":1,\"GoodsSpecItem\":[{\"GoodsSaleSpecID\":81,"
-            + "\"GoodsSpec1Name\":\"瓶装\",\"GoodsSpec2Name\":\"\"}]}]";
+            + "\"GoodsSpec1Name\":\"瓶装\",\"GoodsSpec2Name\":\"\"}]}";
+
+    private static final String CART = "[" + ROW_501 + "," + ROW_502 + "]";
+
+    private static final String CART_REVERSED = "[" + ROW_502 + "," + ROW_501 + "]";
 
     @Test
     public void goodsListPagesAndOpensDetails() {
@@ -365,20 +390,42 @@
         // the reloaded items are settled, with the 2 the reload gave, not the stale 3
         String goods = next.getStringExtra("goodsList");
         assertTrue(goods, goods.contains("\"GoodsNumber\":2,") && !goods.contains("\"GoodsNumber\":3"));
+        // both rows are still chosen after the reload, so the free delivery of the cheaper 502 is
+        // passed on
+        assertEquals(0.0, next.getDoubleExtra("DeliveryPrice", -1), 0.001);
     }
 
     @Test
     public void theCheapestChosenItemSetsTheDeliveryPrice() {
-        backend.reply("ShopCartList/GetList", "000", "", CART);
-        ShoppingCartActivity activity = start(ShoppingCartActivity.class, intent(ShoppingCartActivity.class));
-        ListView listView = (ListView) activity.findViewById(R.id.listView);
-        // the cheaper 酵素 (12.5, free delivery) first, then 代餐粉 (25, delivery 10)
-        click(listView.getAdapter().getView(1, null, listView).findViewById(R.id.bt_goods_Select));
-        click(listView.getAdapter().getView(0, null, listView).findViewById(R.id.bt_goods_Select));
-        // Both rows are chosen, and the delivery price passed on is 0 from the cheaper 酵素, not 10
-        // from 代餐粉.
-        click(activity.findViewById(R.id.bt_settlement));
-        assertEquals(0.0, shadowOf(activity).getNextStartedActivity().getDoubleExtra("DeliveryPrice", -1), 0.001);
+        // the cheaper 酵素 (12.5, free delivery) first, then 代餐粉 (25, delivery 10); the ¥62.50
+        // total shows that both rows are really chosen
+        Intent next = settleRows(CART, "¥62.50", 1, 0);
+        String goods = next.getStringExtra("goodsList");
+        assertTrue(goods, goods.contains("\"ShoppingCarID\":501") && goods.contains("\"ShoppingCarID\":502"));
+        // the delivery price passed on is 0 from the cheaper 酵素, not 10 from 代餐粉
+        assertEquals(0.0, next.getDoubleExtra("DeliveryPrice", -1), 0.001);
+    }
+
+    @Test
+    public void theCheapestWinsWhicheverIsChosenFirst() {
+        // 代餐粉 (row 0, delivery 10) is chosen first; a first-chosen rule would pass 10
+        Intent next = settleRows(CART, "¥62.50", 0, 1);
+        assertEquals(0.0, next.getDoubleExtra("DeliveryPrice", -1), 0.001);
+    }
+
+    @Test
+    public void theCheapestWinsWhereverItIsListed() {
+        // 酵素 is row 0 and 代餐粉 the last row here; a last-row rule would pass 10
+        Intent next = settleRows(CART_REVERSED, "¥62.50", 1, 0);
+        assertEquals(0.0, next.getDoubleExtra("DeliveryPrice", -1), 0.001);
+    }
+
+    @Test
+    public void aLoneItemPassesItsOwnDeliveryPrice() {
+        // only 代餐粉 (2 x 25) is chosen, so its own delivery of 10 is passed on
+        Intent next = settleRows(CART, "¥50.00", 0);
+        assertFalse(next.getStringExtra("goodsList").contains("\"ShoppingCarID\":502"));
+        assertEquals(10.0, next.getDoubleExtra("DeliveryPrice", -1), 0.001);
     }
 
     /**
